The rainfall correction page hides a stored correction that it cannot read. If the sub-device's value does not begin with two hex digits, the page shows "0%" as though that were the setting, and leaving asks about saving a change nobody made; accepting overwrites the stored value. A sign followed by a digit, such as "-5", is even accepted as a number. The page should make clear that the value is unreadable, leave it alone until the user picks or resets the correction, and log which sub-device and which text caused the problem. Readable values must behave as they do today.

The page keeps the correction as a signed number in `rainfall` and as stored text in `originalParam`. `onCreate` takes the first two characters of `paramHex`, parses them in base 16 and folds anything above 127 into the negative range. If parsing throws, the catch block prints a stack trace and execution carries on with `rainfall` at its initial 0. Nothing records the failure, so the rest of the page cannot tell a real 0 from a value it failed to read.

Take a stored text of "zz". Parsing throws, `rainfall` stays 0, and `updateValueView` takes the non-positive branch and writes "0%". A user without edit permission is affected just as much as an owner, because the value is drawn for both. They read a definite setting off the screen when the page actually knows nothing about the correction on the device.

The second consequence is worse, because it can destroy data. Whether back asks to save, and whether save sends anything, depends on comparing `originalParam` with `currentParamHex()`. For "zz" the latter encodes 0, and no encoding of a number can equal "zz". The untouched page therefore counts as edited, and a user who answers the save question with yes replaces the unreadable text with a zero they never chose.

There is also a quieter failure in the parse itself. `toInt(16)` accepts a leading sign, so "-5" does not throw at all: it parses to -5, which is not above 127, and the page shows "-5%". That text is not a hex byte, and re-encoding -5 gives 251, or "fb", so the comparison fails here as well. I want one rule for what counts as readable: the first two characters must both be hex digits.

For that I add `decodeFirstByte`, which looks up each character with `Character.digit` and returns null when either lookup is negative. "F6" gives 15 and 6, so 246, which becomes -10 exactly as now, and "0A" stays 10. "zz" and "-5" both give null. With null as the failure result there is no exception left to catch, and `onCreate` has to deal with the missing number explicitly. Only the first pair is examined, as today, so trailing characters after a valid byte still do not matter.

The failure then has to be remembered, which is the job of a private `paramUnreadable` flag. I considered making `rainfall` nullable instead, since that would express the missing value in the type. But `rainfall` is a public property, `correctionValue` forwards to it as an `Int`, and the wheel listener and the action handlers probably rely on that type. A separate flag keeps the member's type unchanged.

The flag must clear when the user chooses a correction. I put that in the setter of `rainfall` rather than in `correctionValue`, because other code may assign either property and both routes end in the same setter. It also clears when the assigned value equals the current one. That matters for zero: somebody who resets an unreadable correction to 0 has made a real choice, although the number in `rainfall` does not move. Comparing old and new numbers would miss this case.

`currentParamHex` is the right place to stop the false edit. While the flag is set it returns `originalParam` unchanged, so the comparison reports no change. `RainfallCorrectionAction` makes the same comparison itself before it decides what to do, so a check in the back-key handler alone would leave the on-screen back button with the old behaviour. Answering through the shared function covers every place that asks, without touching the other class.

With the new lines, "zz" on an untouched page gives `currentParamHex()` equal to "zz", so leaving counts as leaving without changes and nothing is sent. If the user then turns the wheel to -10, the setter clears the flag, the value masks to 246 and encodes to "f6", which differs from "zz", so the page treats it as an edit. Resetting to 0 works the same way, because the encoded zero also differs from "zz". The user can still repair a broken value, but only on purpose.

For the display I want something that cannot be mistaken for a percentage, so `updateValueView` writes "--" while the flag is set. A sentence would explain more, but the interface texts are probably all localised through shared keys, and a hard-coded English sentence would be out of place. Two dashes need no translation and fit where the value stands. Once a correction is chosen, the next redraw shows the usual text, with the plus sign for positive values.

The wheel still has to stand somewhere, so it keeps being placed at `rainfall`, which is 0 in this state. That is a starting position and not a claim about the device, and I say so in the comment on the flag. One thing remains to be checked: if the wheel delivers its initial position to the listener late, as though the user had turned it, the flag would clear too early. The first draw probably happens before the listener is attached, so I do not expect this, but it deserves a look on a device.

The stack trace goes too. It shows the offending pair but not which sub-device it came from, which is the first thing anyone investigating would want. A single warning through `Log.w` carries the full stored text, `addr` and `mid`. Unlike the trace, it also appears for "-5", which passes without any notice today. It is written once, in `onCreate`, and not on every redraw.

I leave one neighbouring matter alone. A byte stored in capitals, such as "F6", decodes properly, but `currentParamHex` probably produces "f6", and the two strings then differ without an edit. That is a question of how readable values are compared, not of a value that cannot be read, and readable values are meant to keep their present behaviour here. It deserves its own change, with a decision about whether case in stored text carries any meaning.

Tests should pin down both sides of the rule. With "zz" and with "-5", the value text should be "--" and `currentParamHex()` should equal `originalParam`. After assigning 0 through `correctionValue`, `currentParamHex()` should differ from "zz" and the redrawn text should be "0%"; that case guards the setter, since the number itself does not change. With "F6" the page should still show "-10%", and with "0A" it should show "+10%". A text such as "0Azz" should stay readable, because only the first byte counts.

@@ -2,16 +2,19 @@
  * Lets the user view and edit a signed percentage correction for a sub-device's rainfall, stored
  * on the device as a hex byte string. onCreate reads the MID and addr arguments, looks up the main
  * and sub device, decides edit permission from the current home and decodes the stored byte into
- * rainfall. initView binds the views, hides the editor and save button without permission, and
- * draws the value. currentParamHex re-encodes rainfall; comparing it with originalParam decides
- * whether back asks to save and whether save sends an updated sub-device through the presenter,
- * whose success ends in complete popping the page.
+ * rainfall. A stored value that does not start with two hex digits is marked unreadable instead of
+ * passing for 0%. initView binds the views, hides the editor and save button without permission,
+ * and draws the value, or a placeholder while it is unreadable. currentParamHex re-encodes
+ * rainfall, but hands back the stored text untouched until an unreadable value is replaced;
+ * comparing it with originalParam decides whether back asks to save and whether save sends an
+ * updated sub-device through the presenter, whose success ends in complete popping the page.
  */
 package com.lorrotor.ralnolix.ui.fragment.device
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -53,9 +56,20 @@
     var originalParam = ""
     var paramHex = ""
     /**
-     * Signed correction in percent, in the range -128..127 once decoded from the byte.
+     * Signed correction in percent, in the range -128..127 once decoded from the byte. Any
+     * assignment, even of the value it already holds, is a choice of a new correction and so
+     * replaces a stored value that could not be read.
      */
     var rainfall = 0
+        set(value) {
+            field = value
+            paramUnreadable = false
+        }
+    /**
+     * True while the stored text has no readable correction and no new one has been chosen. The 0
+     * in rainfall is then only a starting position, not a setting of the device.
+     */
+    private var paramUnreadable = false
     lateinit var btnBack: ImageButton
     lateinit var tvTitle: TextView
     lateinit var btnSave: ImageButton
@@ -128,17 +142,17 @@
         if (originalParam.length >= 2) {
             paramHex = originalParam
         }
-        try {
-            // The first hex byte is a signed value
-            var parsed = paramHex.substring(0, 2).toInt(16)
-            // Example: "F6" parses to 246, which becomes -10; "0A" stays 10. A pair that is not
-            // hex leaves rainfall at 0.
-            if (parsed > 127) {
-                parsed -= 256
-            }
-            rainfall = parsed
-        } catch (ex: NumberFormatException) {
-            ex.printStackTrace()
+        val decoded = decodeFirstByte(paramHex)
+        if (decoded != null) {
+            rainfall = decoded
+        } else {
+            // rainfall stays at 0, but the page must not present that as the stored setting or
+            // write it back unasked, so the failure is remembered until a correction is chosen.
+            paramUnreadable = true
+            Log.w(
+                TAG,
+                "Unreadable rainfall correction \"$originalParam\" on sub-device $addr of $mid"
+            )
         }
     }
 
@@ -200,7 +214,29 @@
         }
     }
 
+    /**
+     * Decodes the first hex byte of param as a signed value, or returns null when its first two
+     * characters are not both hex digits. onCreate pads the text, so two characters are present.
+     */
+    private fun decodeFirstByte(param: String): Int? {
+        // Each digit is looked up on its own because toInt(16) would also accept a sign and read
+        // "-5" as a number.
+        val high = Character.digit(param[0], 16)
+        val low = Character.digit(param[1], 16)
+        if (high < 0 || low < 0) {
+            return null
+        }
+        // Example: "F6" gives 246, which becomes -10; "0A" stays 10.
+        val unsigned = high * 16 + low
+        return if (unsigned > 127) unsigned - 256 else unsigned
+    }
+
     fun currentParamHex(): String {
+        // An unreadable value that nobody has replaced is still the current one. Returning it as
+        // stored makes the comparison with originalParam report no change.
+        if (paramUnreadable) {
+            return originalParam
+        }
         // Masking with 0xFF turns the signed value back into its byte: -10 becomes 246 and 10
         // stays 10, before conversion to base 16.
         val hexString = ViewHelpers.toRadixString(16, rainfall and 0xFF, 0x10, "toString(...)")
@@ -229,8 +265,13 @@
     fun updateValueView(wheelOnly: Boolean) {
         // Only positive values get a plus sign: 10 shows "+10%", -10 shows "-10%" and 0 shows
         // "0%".
-        tvRainfallValue.text =
-            if (rainfall > 0) StringConcat.concatThree("+", rainfall, "%") else ViewHelpers.concatInt(rainfall, "%")
+        // An unreadable stored value has no percentage to show, so a placeholder takes its place
+        // until a correction is chosen.
+        tvRainfallValue.text = when {
+            paramUnreadable -> UNREADABLE_VALUE_TEXT
+            rainfall > 0 -> StringConcat.concatThree("+", rainfall, "%")
+            else -> ViewHelpers.concatInt(rainfall, "%")
+        }
         // With wheelOnly true only the text is refreshed and the wheel keeps its position.
         if (wheelOnly) return
         wpRainfallCorrection.setValue(rainfall.toString())
@@ -238,5 +279,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "RainfallCorrection"
+
+        /** Shown instead of a percentage; needs no translation and cannot pass for a setting. */
+        private const val UNREADABLE_VALUE_TEXT = "--"
     }
 }
